Once the events screen starts loading, the only way to stop the query is to destroy the screen. If the user dismisses the loading dialog, the query keeps running. Its result still arrives later and replaces whatever is on screen. Starting a second load while one is pending also leaves two queries racing, and whichever finishes last wins, even if it is the older one. The presenter should let the view cancel a pending load and return to the idle state. It should also make sure only the most recent load can ever deliver a result.

Today getAllEventByDistinctId renders the loading state through onShowLoading and then starts the query through getAllEventFromDB.execute. It puts the returned Subscription into compositeSubscription. The only place that subscription is ever cancelled is detachView, which clears the whole composite. Nothing in between can stop a single load, and nothing remembers which subscription belongs to the load that is currently pending.

This has two consequences. First, the view has no way to say "stop waiting". The activity probably shows a dialog while isLoading is true. If the user backs out of that dialog, the query still finishes and onSuccess or onError renders a fresh state onto the screen anyway. Second, EventActivity calls presenter.getAllEventByDistinctId(), and nothing prevents it from being called again while a load is in flight. Each call adds another subscription to the composite, and each one renders when it completes.

Suppose load one returns list A after load two has already rendered list B. The screen ends up on A, the stale result. The viewState field just holds whichever callback ran last.

I want two things. One is a public cancelLoading the view can call to drop the pending query and render the idle state. The other is for a new call to getAllEventByDistinctId to quietly drop any query still pending from an earlier call. Both need the presenter to know which subscription is the pending one. So I keep it in a new field, pendingLoad, next to the composite.

To cancel it I use compositeSubscription.remove. In RxJava 1 this both takes the subscription out of the set and unsubscribes it, so neither onSuccess nor onError will run for it afterwards. Removal also keeps cancelled loads from piling up in the composite until detach.

I considered clearing the whole composite instead. That would work while this presenter tracks only loads, but it would silently cancel anything else added to the composite later, so targeting the one subscription is the better fit. I also considered leaving the behaviour to the activity, for instance by having it ignore results after the dialog closes. That spreads state the presenter already owns into the view, and it still leaves the query running.

Deciding whether something is actually pending needs care. The callbacks set pendingLoad back to null when they run, so a finished load is not mistaken for a pending one. The assignment pendingLoad = subscription happens after execute returns. If the interactor ever delivered its result synchronously, the callback would null the field first and the assignment would then store an already finished subscription. For that case the shared private cancelPendingLoad also treats pendingLoad.isUnsubscribed() as "nothing pending". A completed subscriber is probably unsubscribed by then, though that depends on how execute wraps it and still has to be checked.

cancelPendingLoad returns whether it really cancelled something. cancelLoading renders only in that case. That matters: if the load has already finished and the screen shows the list, a late cancelLoading must not wipe the list out with an idle state.

The idle state itself is already spelled out in full in the constructor. It is built with every field: error null, isLoading false, isSuccess false, message null, events null. cancelLoading needs exactly that state, so I move it into a small private idleState builder. The constructor now uses it, so the two can never drift apart. onShowLoading and the success and error states keep their own builders, because their values differ.

The cancel of an earlier load inside getAllEventByDistinctId goes before onShowLoading and renders nothing itself. The loading render that follows immediately replaces the screen anyway, so an idle flash in between would only flicker the dialog.

detachView keeps clearing the composite, which also unsubscribes the pending load. It now also forgets pendingLoad, so a presenter reused after detach starts clean. Its comment stays true, and the header comment needs updating: it currently says subscriptions go into the composite so detachView can cancel them, which no longer covers the whole story.

Consider two examples. First, call getAllEventByDistinctId, then call it again before the first query completes, with the first query slower. Today both render, and the screen ends on the first query's list. With the change, the second call removes the first subscription from the composite, which unsubscribes it. Only the second query's list reaches render, with isSuccess true and message "1".

Second, call cancelLoading after a successful load. Today the method does not exist. With the change, pendingLoad is null, so cancelPendingLoad returns false, nothing is rendered, and viewState stays the success state with its events.

A test should pin down four things. First, cancelLoading while a load is pending renders a state with isLoading false and no events, and no later success state arrives. Second, cancelLoading after completion renders nothing. Third, a second getAllEventByDistinctId leaves only the second result rendered. Fourth, an error after a cancel is never rendered.

The constructor signature, getAllEventByDistinctId, onShowLoading and detachView keep their names and parameters. The generated factory and the activity therefore compile and behave as before for a single load.

@@ -2,8 +2,10 @@
  * Loads events through GetAllEventByDistinctIdFromDB and reports each stage to the view's render.
  * A loading state is sent first, then either a success state with the list or an error state with
  * the throwable. Each state is built anew with all five fields, and viewState keeps the latest
- * one. Subscriptions go into compositeSubscription so detachView can cancel a pending load. A view
- * must be attached before getAllEventByDistinctId, because onShowLoading renders at once.
+ * one. Subscriptions go into compositeSubscription so detachView can cancel a pending load. Only
+ * one load is pending at a time: a new call drops the earlier query, and cancelLoading lets the
+ * view drop it and return to the idle state. A view must be attached before
+ * getAllEventByDistinctId or cancelLoading, because both render at once.
  */
 package com.zalteno.nayla.app.features.event;
 
@@ -23,23 +25,23 @@
     private EventViewState viewState ;
     private GetAllEventByDistinctIdFromDB getAllEventFromDB;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // The query that is still running, if any.
+    private Subscription pendingLoad;
 
 
     @Inject
     public EventPresenter(GetAllEventByDistinctIdFromDB getAllEventFromDB){
         // The initial state is idle: not loading, not successful, and with no data.
-        this.viewState = EventViewState.builder()
-                .error(null)
-                .isLoading(false)
-                .isSuccess(false)
-                .message(null)
-                .events(null)
-                .build();
+        this.viewState = idleState();
         this.getAllEventFromDB = getAllEventFromDB;
         attachLoading(getAllEventFromDB);
     }
 
     public void getAllEventByDistinctId(){
+        // A query still pending from an earlier call is dropped without rendering, so an older
+        // result can never overwrite the one asked for now.
+        cancelPendingLoad();
+
         // The loading state is rendered before the query starts, so the dialog is up before any
         // result can arrive.
         onShowLoading();
@@ -47,6 +49,7 @@
         Subscription subscription = getAllEventFromDB.execute(new BaseSubscriber<List<Event>>() {
             @Override
             public void onSuccess(List<Event> eventList) {
+                pendingLoad = null;
                 viewState = EventViewState.builder()
                         .error(null)
                         .isLoading(false)
@@ -60,6 +63,7 @@
             @Override
             public void onError(Throwable e) {
                 // The base subscriber's error handling runs before the error state is built.
+                pendingLoad = null;
                 super.onError(e);
                 e.printStackTrace();
                 // The error state clears events and success, so the activity takes its error
@@ -74,8 +78,10 @@
                 getView().render(viewState);
             }
         });
-        // Tracked so detachView can cancel a query that is still pending.
+        // Tracked so detachView, cancelLoading or a later call can cancel a query that is still
+        // pending.
         compositeSubscription.add(subscription);
+        pendingLoad = subscription;
     }
 
     public void onShowLoading() {
@@ -90,11 +96,43 @@
         getView().render(viewState);
     }
 
+    public void cancelLoading() {
+        // Nothing is rendered when no query is pending, so a finished list or error stays shown.
+        if (!cancelPendingLoad()) {
+            return;
+        }
+        // The load was given up: the loading state goes away and no result will follow.
+        this.viewState = idleState();
+        getView().render(viewState);
+    }
+
+    private boolean cancelPendingLoad() {
+        if (pendingLoad == null || pendingLoad.isUnsubscribed()) {
+            pendingLoad = null;
+            return false;
+        }
+        // Removing it from the composite also unsubscribes it, so neither callback runs.
+        compositeSubscription.remove(pendingLoad);
+        pendingLoad = null;
+        return true;
+    }
+
+    private EventViewState idleState() {
+        return EventViewState.builder()
+                .error(null)
+                .isLoading(false)
+                .isSuccess(false)
+                .message(null)
+                .events(null)
+                .build();
+    }
+
     @Override
     public void detachView() {
         // Cancelled at destroy, not at stop: a query left pending at stop would never restart and
         // would keep the loading dialog up when the screen returns.
         compositeSubscription.clear();
+        pendingLoad = null;
         super.detachView();
     }
 }
